The RClass interface leaves its nullability contract half-stated. `findCallsOfType` returns a list, but nothing says it is never null. Callers already pass its result straight to `addAll`, and nullness analysis cannot vouch for that.

The `context` arguments of the two superclass-resolving methods and the `callType` arguments of the two call-finding methods carry no annotation. Their documentation also does not say whether null is acceptable.

The interface should state which results are never null and which arguments must be supplied. Implementations and callers can then rely on the same contract without guessing.

RClass is the contract every class declaration in the Ruby PSI goes through. Inspections, refactorings, Rails and Mongoid support and the stub code all work against it rather than against the implementation. Whatever the interface says or fails to say about null is therefore what those callers have to work from.

Today the annotations are uneven. `resolveSuperClass` is marked `@NotNull` and documented as "empty when none resolves", which is a clear promise. Its sibling `findCallsOfType` returns a `List<RCall>` with no annotation at all. Its comment says only "the calls of the type directly in the class's body, in order".

A reader of that comment cannot tell whether "no calls" comes back as an empty list or as null. One known caller does `result.addAll(rClass.findCallsOfType(rubyCallType))`, which would throw on a null. That caller is correct only if the implementation happens to return an empty list. The interface never promises it, and static nullness checking sees an unannotated return fed into `addAll`.

The parameters have the same gap. `resolveSuperClassSymbol(PsiElement context)` and `resolveSuperClass(PsiElement context)` describe `context` as "where the superclass name is resolved from". Neither says whether null is allowed. The known callers pass the class itself, `currentClass.resolveSuperClass(currentClass)` and `rClass.resolveSuperClassSymbol(rClass)`, so in practice a real element is always supplied.

An implementation reading the interface cannot know it may dereference `context` without a guard. `findCall(RubyCallType)` and `findCallsOfType(RubyCallType)` have the same problem with `callType`: resolving "which calls are of this type" against a null type has no sensible meaning.

The fix I want is to make the contract explicit in the interface itself, using the `@NotNull`/`@Nullable` annotations the file already imports and uses. Concretely:
- `findCallsOfType` gets `@NotNull` on its return, and its comment says it is empty when there are no such calls.
- The `context` and `callType` parameters get `@NotNull`.
- The comments on `resolveSuperClass` and `findCall` spell out the empty and null cases in the same words, so the four methods read consistently.
- The class-level comment notes that the annotations are the contract, so callers know a `@NotNull` result needs no check.

I considered leaving the interface alone and adding null checks at the call sites instead. That spreads defensive code over inspections and framework support for a case that should never arise. It also leaves the next caller just as uninformed. Another option is to relax `findCallsOfType` to `@Nullable` and make callers cope, but the comment's phrasing ("the calls ... in order") already reads like a collection.

The implementation in RClassBase probably builds and returns a list it created itself, so promising non-null matches what it does. That still has to be checked there before the annotation is trusted. If it ever returns null on some early-exit path, that path needs to return an empty list instead.

Annotations on interface parameters do not have to be repeated on the implementing method for the code to compile, so RClassBase and RObjectClass keep compiling as they are. Every known caller already passes a non-null class as context, and as `callType` either a constant such as `RubyIncludeExtendCallTypes.INCLUDE_CALL` or the variable `rubyCallType`. Nothing they pass today becomes invalid. No method is renamed, and no return type changes beyond its annotation, so the stub element type and the refactorings see the same signatures.

Here is the difference for an example input, a class with no `include` lines. Asked for `findCallsOfType` with the include type, the interface today promises nothing: the caller may get an empty list or null, and only the implementation decides. Under the new contract the answer is an empty list, and `addAll` simply adds nothing.

For `findCall` with the same type on the same class, the answer stays null. The comment now says so explicitly instead of leaving "or null" to cover both "none written" and anything else. For a class declared as `class A < B` where `B` resolves, `resolveSuperClass(a)` still returns the declarations of `B`. Passing null as the context is now plainly outside the contract rather than undefined.

A test should pin down the non-null promise against the real implementation. It should call `findCallsOfType` on a class whose body has no call of the requested type and assert that the result is an empty list, not null. It should also call `resolveSuperClass` on a class with no superclass written and assert the same. A third check is that `findCall` on such a class returns null while `findCallsOfType` returns an empty list. That keeps the two methods' "nothing found" answers distinct and documented.

@@ -23,23 +23,29 @@
 
 /**
  * class Name < SuperClass ... end
+ * <p>
+ * The nullability annotations on these methods are part of the contract: a result marked
+ * {@code @NotNull} is never null and needs no check, and an argument marked {@code @NotNull}
+ * must always be supplied.
  */
 public interface RClass extends RContainer, RFieldHolder, RMethodHolder, RDocumentationSymbolsHolder, RExpression, PsiNamedElement, Navigatable, NavigatablePsiElement, ScopeHolder {
   /**
-   * @param context where the superclass name is resolved from
+   * @param context where the superclass name is resolved from; must not be null, the class
+   * itself is a valid context
    * @return the symbol of the superclass written after "<", or null when none is written or it
    * does not resolve
    */
   @Nullable
-  Symbol resolveSuperClassSymbol(PsiElement context);
+  Symbol resolveSuperClassSymbol(@NotNull PsiElement context);
 
   /**
-   * @param context where the superclass name is resolved from
+   * @param context where the superclass name is resolved from; must not be null, the class
+   * itself is a valid context
    * @return the declarations of the superclass, from every declaration of this class; empty when
-   * none resolves
+   * none is written or none resolves, never null
    */
   @NotNull
-  List<RClass> resolveSuperClass(PsiElement context);
+  List<RClass> resolveSuperClass(@NotNull PsiElement context);
 
   /**
    * @return the name after "class", or null
@@ -67,13 +73,17 @@
   String getQualifiedName();
 
   /**
-   * @return the first call of the type directly in the class's body, or null
+   * @param callType the kind of call to look for; must not be null
+   * @return the first call of the type directly in the class's body, or null when there is none
    */
   @Nullable
-  RCall findCall(RubyCallType callType);
+  RCall findCall(@NotNull RubyCallType callType);
 
   /**
-   * @return the calls of the type directly in the class's body, in order
+   * @param callType the kind of call to look for; must not be null
+   * @return the calls of the type directly in the class's body, in order; empty when there are
+   * none, never null
    */
-  List<RCall> findCallsOfType(RubyCallType callType);
+  @NotNull
+  List<RCall> findCallsOfType(@NotNull RubyCallType callType);
 }
